The session monitor has a history mode, but the SQL Server monitor ignores it. With history on, users get the same list of currently running requests as with history off, so there is no way to see what ran recently on the server. History mode should list recently executed statements, newest first, with their database, last run time, execution count, average duration and CPU time. It should be capped to a sensible number of rows. Because history rows belong to no live session, ending processes on them should do nothing rather than send an invalid KILL.

Today both `getColumns` and `getData` accept `isHistory` and never read it. The class header says so outright: the flag "changes neither the columns nor the data". Whatever the monitor window does with the flag, and it probably switches between a live view and a history view, a SQL Server connection always shows rows from `sys.dm_exec_requests`. That view only holds requests that are running at the moment of the query. A statement that finished a second ago is gone from it, so the history view is the live view under another name.

SQL Server keeps per-statement execution statistics in `sys.dm_exec_query_stats` for as long as the plan stays cached. That is the natural source for history. It has `last_execution_time`, `execution_count`, `total_elapsed_time` and `total_worker_time`, and a `sql_handle` that can be passed to `sys.dm_exec_sql_text` with CROSS APPLY, the same way the live query already pairs requests with their text. Reusing that pattern keeps the two queries recognisably alike.

One detail differs from the live query. A row in `dm_exec_query_stats` is a single statement inside a batch, while `dm_exec_sql_text` returns the whole batch. Showing `dest.text` as is would repeat an entire stored procedure body on every statement row. I cut the statement out with `statement_start_offset` and `statement_end_offset`. These are byte offsets into nvarchar text, so they are halved, and an end offset of -1 means "to the end of the batch", which I replace with `DATALENGTH(dest.text)`. The result keeps the alias `runsql`, so the SQL column keeps its familiar key in both modes.

The times in that view are microseconds. I show the average duration as `total_elapsed_time / execution_count / 1000` and the total CPU as `total_worker_time / 1000`, both in milliseconds. A cached statement has executed at least once, so the division by `execution_count` is safe. For a statement run 4 times with a total elapsed time of 8000 microseconds, `avgms` comes out as 2. T-SQL integer division on the bigint columns truncates, which is fine for a monitor.

The database is taken from `dest.dbid`. For ad hoc batches that id is often null, and `DB_NAME(NULL)` simply yields null. The column shows empty instead of failing, which is the honest answer.

The plan cache can hold many thousands of entries, and pulling all of them into a Swing table on every refresh would be slow and useless. I cap the query with `select top` and a class constant, `HISTORY_LIMIT`, set to 200, ordering by `last_execution_time DESC` so the cap keeps the most recent statements. A constant rather than a literal inside the string makes the bound easy to find and adjust. I keep it private because nothing outside needs it.

The history query goes in its own private method, `getHistoryData`. `getData` branches to it at the top when `isHistory` is set. The alternative is to build one query string conditionally inside the existing try block, but the two queries share almost nothing: different views, different columns, different ordering. One string with interleaved conditions would be harder to read than two plain ones. The new method copies the existing error handling exactly: catch `SQLException`, print the stack trace, return the possibly empty list. The header's promise that failures are only printed stays true in both modes.

`getColumns` has to match. Its comment already says the keys equal the query's aliases. In history mode the map becomes `destdatabase`, `lasttime`, `execcount`, `avgms`, `cputime` and `runsql`, in that order, and it is returned early. In live mode the map is exactly the six entries it has today, in the same order. The caller gets the same result it gets now whenever it passes `false`.

History rows carry no `sid`, and that matters for `endProcess`. Today it runs `"kill " + rowBean.getOldRow().get("sid")` for every selected row. For a row without that key, string concatenation yields `kill null`. The server rejects that, the `SQLException` propagates, and the loop stops. Only the rows before the bad one have been killed, and the user sees an error for something that was never a session. The task treats history rows as not killable, so `endProcess` now reads the sid once and skips the row when it is null or blank. Live rows still produce exactly the same statement: a row with sid 57 gives `kill 57` before and after. A failure on a real KILL still propagates and stops the loop as before. I hold the value as an `Object`, so the check does not depend on the exact value type of the old-row map, and the concatenated text is unchanged.

Some comments become false and need mending: the class header's sentence about the flag, the `getColumns` remark that keys match "getData's query", and the `endProcess` comment saying each selected row gets one KILL. The lock methods are untouched. Locks have no history counterpart here, and `getLockColumns` takes no flag.

Take a caller with `isHistory = true`. Today it receives the columns `sid` through `runsql`, plus one row per running request ordered by CPU time, often just the monitor's own query. Afterwards it receives the six history columns and up to 200 rows, newest first. Each row has the statement text cut from its batch and its average and CPU times in milliseconds. With `isHistory = false` nothing changes.

A test should pin down several things. With `false`, the column map is the original six keys in the original order. With `true`, it is the six history keys, and each of them appears as an alias in the history query, which a string check can assert. `endProcess` given one row with sid "57" and one row with no sid issues only `kill 57` and throws nothing. Against a live server, a history query run after a known statement should return that statement's text alone in `runsql`, not its whole batch, and never more than 200 rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL Server side of the session monitor: fixed column maps whose keys match the
  * aliases in its queries, running requests from sys.dm_exec_requests, object locks from
- * sys.dm_tran_locks, and KILL for selected sessions. The isHistory flag changes neither the
- * columns nor the data. Query failures are only printed, so the caller then gets an empty list.
+ * sys.dm_tran_locks, and KILL for selected sessions. With isHistory set, the columns and data
+ * switch to recently executed statements from sys.dm_exec_query_stats, which carry no session
+ * id. Query failures are only printed, so the caller then gets an empty list.
  */
 package com.hh.frame.create_dbobj.monitor;
 
@@ -22,11 +23,24 @@
  * @description Sqlserver会话管理实现类
  */
 public class SqlserverMonitor extends AbsDbMonitor {
+    /** Upper bound on the statements listed in history mode, newest first. */
+    private static final int HISTORY_LIMIT = 200;
+
     @Override
     public LinkedHashMap<String, String> getColumns(boolean isHistory) {
-        // Keys equal the aliases in getData's query, and LinkedHashMap keeps this insertion order
-        // as the column order.
+        // Keys equal the aliases in the query getData runs for the same mode, and LinkedHashMap
+        // keeps this insertion order as the column order.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (isHistory) {
+            // History rows come from cached statement statistics and have no session id.
+            map.put("destdatabase", "destdatabase");
+            map.put("lasttime", "lasttime");
+            map.put("execcount", "execcount");
+            map.put("avgms", "avgms");
+            map.put("cputime", "cputime");
+            map.put("runsql", "runsql");
+            return map;
+        }
         map.put("sid", "sid");
         map.put("destdatabase", "destdatabase");
         map.put("status", "status");
@@ -51,6 +65,9 @@
 
     @Override
     public List<Map<String, String>> getData(Connection conn, JdbcBean jdbcBean, boolean isHistory) {
+        if (isHistory) {
+            return getHistoryData(conn);
+        }
         List<Map<String, String>> retLists = new ArrayList<>();
         try {
             // CROSS APPLY on sys.dm_exec_sql_text pairs each running request with its statement
@@ -68,6 +85,35 @@
                             "  sys.dm_exec_sql_text(der.sql_handle) AS dest\n" +
                             "  WHERE 1=1\n " +
                             "  ORDER BY cpu_time DESC");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return retLists;
+    }
+
+    /**
+     * Lists recently executed statements from the plan cache statistics, newest first. Each row is
+     * one cached statement cut out of its batch text, so it has no session id and cannot be killed.
+     */
+    private List<Map<String, String>> getHistoryData(Connection conn) {
+        List<Map<String, String>> retLists = new ArrayList<>();
+        try {
+            // Offsets are bytes of nvarchar text, hence the halving; -1 marks the end of the batch.
+            // Elapsed and worker times are microseconds and are shown as milliseconds.
+            retLists = SqlQueryUtil.selectStrMapList(conn,
+                    " select top " + HISTORY_LIMIT + "\n" +
+                            "  DB_NAME(dest.dbid) AS destdatabase,\n" +
+                            "  qs.last_execution_time AS lasttime,\n" +
+                            "  qs.execution_count AS execcount,\n" +
+                            "  qs.total_elapsed_time / qs.execution_count / 1000 AS avgms,\n" +
+                            "  qs.total_worker_time / 1000 AS cputime,\n" +
+                            "  SUBSTRING(dest.text, qs.statement_start_offset / 2 + 1,\n" +
+                            "    (CASE WHEN qs.statement_end_offset = -1 THEN DATALENGTH(dest.text)\n" +
+                            "      ELSE qs.statement_end_offset END - qs.statement_start_offset) / 2 + 1) AS runsql\n" +
+                            "  FROM sys.dm_exec_query_stats AS qs\n" +
+                            "  CROSS APPLY\n" +
+                            "  sys.dm_exec_sql_text(qs.sql_handle) AS dest\n" +
+                            "  ORDER BY qs.last_execution_time DESC");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -102,12 +148,16 @@
 
     @Override
     public void endProcess(Connection conn, List<HTabRowBean> rowBeans) throws SQLException {
-        // Each selected row gets one KILL. A failure propagates and stops the loop, so rows before
-        // it are already killed.
+        // Each selected row with a session id gets one KILL. A failure propagates and stops the
+        // loop, so rows before it are already killed.
         for (HTabRowBean rowBean : rowBeans) {
             // KILL takes the numeric session id, which comes from the sid column of the row as
-            // first loaded.
-            SqlExeUtil.executeUpdate(conn, "kill " + rowBean.getOldRow().get("sid"));
+            // first loaded. History rows have no session behind them, so there is nothing to kill.
+            Object sid = rowBean.getOldRow().get("sid");
+            if (sid == null || sid.toString().trim().isEmpty()) {
+                continue;
+            }
+            SqlExeUtil.executeUpdate(conn, "kill " + sid);
         }
     }
 }
